The installed-apps list has no way to narrow it down. Every installed app is always listed, so once a user has many apps, finding the one whose switch they want to flip means scrolling the whole list. The adapter should support the platform's standard list-filtering hook (`getFilter()`), so a search box can narrow the rows. A row should match when the app's name or intro contains the typed text, ignoring case and surrounding spaces. An empty query shows everything again. `getItem` should also return the app in each row, so callers can resolve a row to its app even while a filter is active.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mApps.size()` (or 0 when the list is null) and `getView` binds `mApps.get(position)` directly. `getItem` returns null and `getItemId` returns 0. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to change the list itself. That list is the fragment's own list of installed apps, which it also uses for other purposes, so mutating it to implement a search would be wrong.

The gap is a real usability problem for what this adapter is for: choosing which installed apps are shown. Each row carries a switch, and with many apps the user has to scroll to find the right one.

Android's `Filterable` interface is the conventional answer for a `BaseAdapter`. A search field can then call `getFilter().filter(text)`, and nothing else about the fragment has to change. I will make the adapter implement it.

The important design point is where the filtered list comes from and when it is recomputed. The fragment constructs the adapter with its `installedApps` list and later calls `notifyDataSetChanged()` on it, probably after changing that list in place. If I computed a filtered copy only when a query arrives, a later change to `installedApps` would leave rows stale. `getCount` and `getView` would then disagree with the caller's data.

So the adapter will keep `mApps` as the caller's full list, untouched. Alongside it goes a second list, `mShownApps`, holding the entries that match the current query in the same order. A single private rebuild method walks `mApps` and keeps every entry when the query is empty, otherwise only the matching ones. That method runs in the constructor and again inside the overridden `notifyDataSetChanged`, just before `super`. This mirrors how the override already refreshes the `showingApps` snapshot there. A caller that edits its list and notifies therefore always gets rows that reflect both its edit and the active query.

The next question is thread safety. `Filter.performFiltering` runs on a worker thread, while the caller mutates `mApps` on the main thread. Iterating `mApps` from the worker could race with those edits or throw a concurrent modification error. The code offers no lock and no copy taken on the main thread that I could hand to the worker.

I will therefore keep the worker's job minimal. It only normalises the constraint: null becomes empty, then the text is trimmed and lower-cased with the default locale, and the result is packed into `FilterResults.values`. `publishResults`, which runs on the main thread, stores that string as the current query and calls `notifyDataSetChanged()`. That call re-reads the `AppManager` snapshot, rebuilds the shown list on the main thread and redraws. For a list of installed apps this linear pass is cheap, and it removes the race entirely.

Matching tests whether the name or the intro contains the query. Both values are already shown in each row through `setText`, so they are what the user sees and would type. I compare through a small helper that takes a `CharSequence` and lower-cases its string form. That works whether the getters return `String` or another char sequence, and it treats a null name or intro as non-matching rather than crashing.

`getView` already tolerates null entries in the list by skipping the body when `app` is null. I keep that behaviour for the empty query, where every entry, null ones included, is passed through unchanged, so today's row count is preserved exactly. For a non-empty query a null entry never matches, because it has no text to search.

Positions now refer to the shown list, not to the caller's list. So `getCount`, `getView` and `getItem` all read `mShownApps`. `getItem` returning null was harmless before, but with filtering a caller handling a row click can no longer map the position into its own list. Returning the `App` fixes that. `getItemId` returns the position instead of a constant 0, the usual choice for an adapter without stable ids. These two are the only visible changes for code that never filters: `getItem` now yields the app instead of null, and ids become positions. The fragment's constructor call and its `notifyDataSetChanged()` call keep compiling and behave as before when no query is set.

Because `mShownApps` is rebuilt in the constructor, `getCount` no longer needs its own null check on the caller's list. The rebuild method handles a null `mApps` by producing an empty list, so `getCount` still returns 0 in that case. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance, as `Filter` expects.

Two comments need mending. The file header says the adapter lists every installed app, which becomes true only for an empty query. The comment in `notifyDataSetChanged` explains only the snapshot refresh and must also mention re-applying the query. New fields and methods get short comments in the same style.

Here is an example. The caller's list holds three entries: "Mail" with intro "Company mail", "Calendar" with intro "Meetings", and a null. With the present lines, `getCount` returns 3, `getItem(0)` returns null, and there is no way to narrow the list. Under the new lines with no query, `getCount` is still 3 and `getItem(0)` is the Mail app. After `getFilter().filter("  MAIL ")`, the worker produces "mail". Once published, the rebuild keeps only Mail, whose name and intro both contain it, so `getCount` is 1 and row 0 binds Mail with its current switch state. Filtering for "meet" keeps only Calendar, matched through its intro. Filtering for "" brings back all three entries, including the null.

A test should cover several things. Empty and whitespace-only queries must keep every entry, nulls included. Matching must ignore case and work on the intro as well as the name. A null name or intro must not throw. After the caller appends an app to its list and calls `notifyDataSetChanged()`, the new app must appear if and only if it matches the active query. Finally, `getItem(position)` must return the same app that `getView` binds at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists every installed app with its icon, name, intro and a switch that marks whether the app is
+ * Lists the installed apps that match the current query (every app while the query is empty),
+ * each with its icon, name, intro and a switch that marks whether the app is
  * shown. The switch state comes from showingApps, a snapshot of AppManager.getShowApps matched by
  * uid. Flipping a switch adds or removes the app through AppManager and then takes a new snapshot,
  * and notifyDataSetChanged also refreshes the snapshot before rows are rebound. Tapping the icon
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,25 @@
 import com.zallevan.officehelper.util.StringUtil;
 import com.zallevan.officehelper.widget.SlideSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InstalledAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InstalledAppsAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/**
+	 * Every installed app as handed in by the caller. The caller may change it and then call
+	 * notifyDataSetChanged; the adapter never changes it.
+	 */
 	private List<App> mApps;
+	/**
+	 * The entries of mApps that match the current query, in the same order. Rows are built from
+	 * this list, so positions refer to it and not to mApps.
+	 */
+	private List<App> mShownApps = new ArrayList<App>();
+	/** The current query, trimmed and lower-cased; empty means every entry is shown. */
+	private String mQuery = "";
+	private AppFilter mFilter;
 	/**
 	 * Apps currently marked as shown, read from AppManager; isShow scans it, so it must be
 	 * non-null.
@@ -40,6 +57,7 @@
 		mContext = context;
 		mApps = apps;
 		updateShowingApps();
+		applyFilter();
 	}
 
 	private void updateShowingApps() {
@@ -48,25 +66,30 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The snapshot is refreshed before super so that rebound rows show switch states matching
-		// AppManager.
+		// The snapshot is refreshed and the query re-applied before super, so that rebound rows show
+		// switch states matching AppManager and follow any change the caller made to its list.
 		showingApps = AppManager.getShowApps();
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mApps == null ? 0 : mApps.size();
-	}
-
+		return mShownApps.size();
+	}
+
+	/**
+	 * Returns the app shown at this position, which is not the caller's position while a query
+	 * is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownApps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final App app = mApps.get(position);
+		final App app = mShownApps.get(position);
 		if (app != null) {
 			viewHolder.nameView.setText(app.getName());
 			String photoUrl = "";
@@ -213,4 +236,68 @@
 	private void notShowApp(App app) {
 		AppManager.reomveApp(app);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds mShownApps from mApps with the current query. It runs on the main thread, where the
+	 * caller also changes mApps, so the two lists never disagree while rows are bound. A null mApps
+	 * gives an empty list.
+	 */
+	private void applyFilter() {
+		List<App> shown = new ArrayList<App>();
+		if (mApps != null) {
+			for (App app : mApps) {
+				if (mQuery.length() == 0 || matches(app, mQuery)) {
+					shown.add(app);
+				}
+			}
+		}
+		mShownApps = shown;
+	}
+
+	/**
+	 * An app matches when its name or intro contains the query, ignoring case. A null app never
+	 * matches a non-empty query.
+	 */
+	private boolean matches(App app, String query) {
+		if (app == null) {
+			return false;
+		}
+		return contains(app.getName(), query) || contains(app.getIntro(), query);
+	}
+
+	private boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalises the query off the main thread. The list itself is filtered in
+	 * publishResults, because mApps belongs to the caller and is changed on the main thread.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
